When picking an avatar, every path that ends without an image is swallowed. A picker failure from the camera or the gallery does nothing. An ordinary permission denial or a cancelled permission dialog does nothing either. Only a permanent denial shows a toast. A screen using the selector cannot tell the user what went wrong, reset a loading state or record the problem. Subclasses need a way to learn that a camera or gallery attempt ended without an image, and why. Today's behaviour must stay the default for subclasses that do not care, including the existing toast and the dialog staying open on denial.

The selector is an abstract click listener. A click opens a dialog with camera, gallery and cancel. Each of the first two goes through a permission dialog. On grant, the selection dialog is dismissed and the matching picker starts. The only way back to the subclass is the abstract onImageSelected, and it is called only from the pickers' onSuccess. Every other outcome ends inside the class. Both pickers' onFailure bodies are empty. Both onCancel bodies are empty. Both onDenied handlers do one thing: they show a toast when never is true. The class header says this outright: picker failures and permission cancellation are ignored.

That is the gap. A subclass such as the user-info editor builds the selector as an anonymous class and overrides onImageSelected. It has no hook for the unhappy paths. If the camera picker fails, the selection dialog has already been dismissed and the user taps again with no feedback at all. A plain denial leaves the dialog open with no explanation.

I want one overridable method, onImageSelectFailed(String code, String msg), that does nothing by default. It must not be abstract. The existing anonymous subclass implements only onImageSelected, and an abstract addition would stop it compiling. A no-op default keeps every current user working unchanged. It should be protected rather than public, because only subclasses are meant to receive it. Its signature mirrors ResultCallback.onFailure. That way picker failures can be forwarded without translation, and the subclass deals with a single shape for every failure.

I considered a separate method per cause: one for picker failure, one for denial, one for cancel. That triples the surface for something most subclasses will handle in one place, usually by showing a message. A single hook with a code is closer to how the pickers already report errors. For the permission outcomes, which have no code of their own, I define three public string constants on the class: CODE_PERMISSION_DENIED, CODE_PERMISSION_NEVER and CODE_PERMISSION_CANCELLED. A subclass can tell a plain denial from a permanent one, which matters because only the permanent one already shows a toast. It can also tell both apart from the user simply backing out of the permission dialog. The messages name the path, for example "camera permission denied" or "photo permission dialog cancelled", so a log line says which button was used.

Existing behaviour has to stay exactly as it is around the hook. In onDenied the toast still appears only when never is true, with the same text. The hook is called after it, so a subclass that shows its own message would appear on top of the toast rather than replace it. In onGranted nothing changes: dialog.dismiss() still runs first and the picker still starts on the cast activity. The comment there says the dialog stays open on denial or cancel, and that is still true, because neither new call dismisses anything. The hook's documentation has to say this, so a subclass does not assume the selection dialog is gone when it gets a permission outcome. The comment in the camera onDenied says an ordinary denial is silent. That is no longer quite true, so I reword it: no toast, but the subclass is told.

Take an example where the user taps the camera option and refuses the permission permanently. Today the toast asking the user to open the settings page appears and nothing else happens. With the change the same toast appears. Then onImageSelectFailed runs with CODE_PERMISSION_NEVER and "camera permission denied", while the selection dialog stays open. Second example: the permission is granted, the gallery picker opens, and it then reports onFailure with some code and message. Today those are discarded. With the change the same code and message reach onImageSelectFailed unchanged, and by then the selection dialog has already been dismissed, since dismissal happens before the picker starts.

There are edge cases. A user can deny the permission several times while the dialog stays open, and the hook fires once per denial. That is right, because each attempt ended without an image. Cancelling the selection dialog itself through tv_cancel is not a failure of a camera or gallery attempt. Nothing was tried, so it does not call the hook. The header comment has to stop claiming that failures are ignored. It should say they go to the overridable hook and that the default does nothing.

Nothing outside this class has to change. The PermissionCallback and ResultCallback signatures are used as they are. The constructor and onImageSelected keep their shapes, so the existing construction with the context and the file name argument compiles as before. The new constants are additive.

A test should subclass the selector and record the calls to both methods. Driving the permission callback with onDenied(never = false) should record CODE_PERMISSION_DENIED and show no toast. With never = true it should record CODE_PERMISSION_NEVER after the toast. onCancel should record CODE_PERMISSION_CANCELLED, and the dialog should remain showing in all three cases. A picker onFailure should forward its code and message verbatim, and onImageSelected must never be called on any of these paths. A subclass that overrides nothing should behave exactly as today.

@@ -3,7 +3,8 @@
  * hands the resulting file to the subclass. A click opens a three-option dialog. Choosing camera
  * or gallery first shows a permission dialog, and the selection dialog is dismissed and the picker
  * started only after permission is granted. The context is cast to Activity for the pickers, so it
- * must be one. Picker failures and permission cancellation are ignored.
+ * must be one. Picker failures and permission denial or cancellation are passed to
+ * onImageSelectFailed, which does nothing unless a subclass overrides it.
  */
 package com.fenvolin.common.utils;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public abstract class AvatarImageSelector implements View.OnClickListener {
+
+    /**
+     * Failure code passed to onImageSelectFailed when a permission is denied without "never ask".
+     */
+    public static final String CODE_PERMISSION_DENIED = "permission_denied";
+
+    /**
+     * Failure code passed to onImageSelectFailed when a permission is denied permanently.
+     */
+    public static final String CODE_PERMISSION_NEVER = "permission_never";
+
+    /**
+     * Failure code passed to onImageSelectFailed when the permission dialog is cancelled.
+     */
+    public static final String CODE_PERMISSION_CANCELLED = "permission_cancelled";
 
     private Context context;
 
@@ -45,6 +61,15 @@
      */
     public abstract void onImageSelected(Drawable drawable, File file);
 
+    /**
+     * Called when a camera or gallery attempt ends without an image. For picker failures the code
+     * and message are passed through as the picker reported them. For permission outcomes the code
+     * is one of the CODE_PERMISSION_ constants, and the selection dialog is still open. Does
+     * nothing by default.
+     */
+    protected void onImageSelectFailed(String code, String msg) {
+    }
+
     private void requestCameraPermission() {
         PrivacyDialogUtil.INSTANCE.showPermissionDialog("权限申请", AppResourceUtils.getString2(R.string.privacy_storage_camera), 
                 "avatar_camera", new PermissionCallback() {
@@ -62,7 +87,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        onImageSelectFailed(code, msg);
                     }
                 });
             }
@@ -70,15 +95,17 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 // Only a permanent refusal shows a toast pointing to the system settings. An
-                // ordinary denial is silent.
+                // ordinary denial shows nothing, but both are reported to the subclass.
                 if (never) {
                     ToastUtils2.showShort("请前往设置页面开启相机及存储权限");
                 }
+                onImageSelectFailed(never ? CODE_PERMISSION_NEVER : CODE_PERMISSION_DENIED,
+                        "camera permission denied");
             }
 
             @Override
             public void onCancel() {
-
+                onImageSelectFailed(CODE_PERMISSION_CANCELLED, "camera permission dialog cancelled");
             }
         });
     }
@@ -100,7 +127,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        onImageSelectFailed(code, msg);
                     }
                 });
             }
@@ -110,11 +137,13 @@
                 if (never) {
                     ToastUtils2.showShort("请前往设置页面开启相机及存储权限");
                 }
+                onImageSelectFailed(never ? CODE_PERMISSION_NEVER : CODE_PERMISSION_DENIED,
+                        "photo permission denied");
             }
 
             @Override
             public void onCancel() {
-
+                onImageSelectFailed(CODE_PERMISSION_CANCELLED, "photo permission dialog cancelled");
             }
         });
     }
